A device-state check currently has no upper bound on how long it runs. If the skip decision, the activation read or the restriction query never answers, listeners never get a result, an error or a completion notice. The connection flow that waits on them is stuck until someone disposes the check by hand. Callers need a way to give each run a time limit. When the limit passes, the run should end through the usual error-and-complete notifications. Leaving the limit unset must keep today's behaviour exactly.

Today the class runs one of two chains. The full mode, startCheckWithRetry, goes from shouldSkipCheck through a takeWhile gate to fetchActivationState, then through a second takeWhile gate to checkRestriction. The restriction-only mode, startCheckWithUser, subscribes straight to checkRestriction. Both end in an Observer that maps the RestrictionState onto notifyRestrict or notifyNoRestrict, and sends notifyComplete on completion or after notifyError. The header comment says plainly that the full mode has no timeout, and nothing in startCheckWithUser sets one either. Whatever the underlying sources do decides how long a run lasts.

The weakness follows from that. A connection check is exactly the kind of work that can hang on a device or network call. If any stage never signals, no onNext, onError or onComplete reaches the observer. Listeners wait forever. The only escape is an outside call to disposeCheck, and that sends nothing to listeners at all. So a caller that wants a bounded wait has to build its own timer around the notification callbacks. That is awkward, and it races with the check's own notifications.

I want a per-instance option: a time limit that both modes apply to their chain. When it is off, the chain is subscribed exactly as now. I will keep it as a volatile long of milliseconds called checkTimeoutMillis, with a default of zero, meaning no limit. A public setCheckTimeout(long, TimeUnit) sets it, and a plain getter reads it. The instance is a process-wide singleton reached through getInstance, and a setter could be called from a different thread than the one starting runs, so the field is volatile.

RxJava already has the operator I need. Observable.timeout(long, TimeUnit) fails the stream with a TimeoutException if the next item does not arrive in time. That failure travels through the existing onError path with no new notification type. The class already reports failures through notifyError followed by notifyComplete, and a timed-out run is a failed run, so reusing that path keeps the listener contract unchanged. I considered ending the chain silently with takeUntil on a timer. That would turn a stall into a plain notifyComplete with no result, which looks just like a skipped or not-activated check. Listeners could not tell them apart, so I reject it.

To avoid writing the operator twice, I add a small private helper, withTimeout, which takes an Observable and either returns it unchanged or wraps it in timeout. It reads checkTimeoutMillis once, at assembly time, so a run keeps the limit it started with even if the setter is called mid-run. Both call sites wrap their assembled chain in it before subscribe. That needs an import of io.reactivex.Observable and java.util.concurrent.TimeUnit.

Where the operator goes matters. I put it on the whole full-mode chain, after the last flatMap, rather than on a single stage. That way one limit covers the skip decision, the activation read and the restriction query together, and the caller reasons about a single number. The timeout(long, TimeUnit) overload measures the wait for the first item and then the wait between items and completion. The chain emits at most one RestrictionState, so in practice the limit bounds the time to the result, and then the short gap to completion. When a takeWhile gate returns false, the chain completes without any item. That completion counts as the terminal signal, so a fast skip or not-activated outcome is not affected.

The fallback needs thought. The onError branch restarts in restriction-only mode only for an IllegalArgumentException with the message "get activation state fail". A TimeoutException does not match that, so a timed-out full run goes to the else branch: notifyError, then notifyComplete, with no fallback. I think that is right. If the caller's time budget is spent, starting another network query behind its back would break the budget. When the activation read does fail fast with the matching error, the fallback goes through startCheckWithUser. That applies its own fresh window, read from the field at that moment. In the worst case a run with fallback can therefore last a little under twice the limit. I will note this in the setter's Javadoc rather than thread a remaining-time value through.

Some edge cases come from the setter's units. A caller might pass 500 microseconds, and TimeUnit.toMillis would truncate that to zero, which would quietly switch the limit off. So any positive input becomes at least one millisecond. Zero or a negative value means off, and I store it as zero so the getter reports one canonical "disabled" value. I will not add extra argument validation beyond that; a null unit with a positive timeout fails on the toMillis call.

Disposal is another edge case. When the timeout fires, the operator disposes its upstream itself before sending onError, so the pending stage is cancelled and no late onNext can arrive after the error. The disposable field still holds the run's subscription, which is now disposed, so a later disposeCheck sees isDisposed and does nothing. startCheckWithRetry's own dispose-before-start check behaves the same. Nothing there changes.

Threads deserve a caveat. By default timeout schedules on the computation scheduler, so when the limit fires, notifyError and notifyComplete run on a computation thread and not on the thread that delivered the stages. The stages are probably network or device calls already on background threads, so listeners probably already cope with notifications from off the main thread. That still has to be checked for whoever consumes notifyError. I say so in the setter's documentation instead of forcing a scheduler, because the class nowhere picks schedulers today.

Comments need updating. The header's sentence about the full mode having no timeout becomes false, so I rewrite it to describe the optional limit and to say it does not trigger the fallback. The startCheckWithUser Javadoc gains a line saying the limit applies there too. The comment above the full chain is extended. In onError, I add a note on the else branch that a timeout lands there as well, since a reader looking at the fallback condition would otherwise wonder.

Here is an example with the limit left at the default of zero. withTimeout returns the source untouched, both chains are subscribed exactly as today, and an activation read that takes eight seconds still leads to a restriction result after eight seconds and more. With setCheckTimeout(5, TimeUnit.SECONDS) and the same eight-second activation read, the present code would wait it out. The new code cancels the read at five seconds and sends notifyError with a TimeoutException, then notifyComplete, and starts no fallback. With a limit of five seconds and a device whose shouldSkipCheck emits true at once, handleFirstCheck sends notifyCheckSkipped and the chain completes right away, both today and under the limit.

A test should pin down a few things. A zero limit leaves behaviour unchanged. A stalled activation stage under a short limit produces exactly one notifyError carrying a TimeoutException, followed by one notifyComplete, and no call into the restriction-only mode. A matching "get activation state fail" error still falls back, and the fallback respects the limit separately. A sub-millisecond positive timeout reads back as one millisecond from the getter, not zero. Setting the limit after a run has started must not change that run. A test scheduler can drive the timing if the tests can inject one; otherwise short real waits will do.

@@ -2,19 +2,50 @@
  * Runs a device-state check in two modes. The full mode goes through skip, activation read and
  * restriction query. The restriction-only mode goes straight to the restriction query. Both map
  * the final RestrictionState to restrict or no-restrict notifications, and both store their
- * subscription in the shared disposable field. The full mode has no timeout. If it fails with a
- * specific activation-read error, it falls back to the restriction-only mode with the same user
- * and token.
+ * subscription in the shared disposable field. Both modes can be given an optional time limit;
+ * when it passes, the run ends with a TimeoutException through the usual error and complete
+ * notifications. With no limit set, a run takes as long as its stages need. If the full mode fails
+ * with a specific activation-read error, it falls back to the restriction-only mode with the same
+ * user and token; a timeout never triggers that fallback.
  */
 package com.dorratec.device.connection;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectStateCheck extends DeviceStateCheck {
     public io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Upper bound for one run, in milliseconds. Zero means a run may take as long as its stages
+     * need.
+     */
+    private volatile long checkTimeoutMillis = 0;
+
+    /**
+     * Sets how long a run may take before it fails with a TimeoutException. The value is read
+     * when a run starts, so a run already under way keeps the limit it started with. A fallback
+     * run started after an activation-read failure gets a fresh window of its own. A positive
+     * value below one millisecond counts as one millisecond; zero or a negative value switches
+     * the limit off. When the limit fires, notifyError and notifyComplete arrive on an RxJava
+     * computation thread.
+     */
+    public void setCheckTimeout(long timeout, TimeUnit unit) {
+        if (timeout > 0) {
+            checkTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        } else {
+            checkTimeoutMillis = 0;
+        }
+    }
+
+    public long getCheckTimeoutMillis() {
+        return checkTimeoutMillis;
+    }
 
     public void disposeCheck() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -24,12 +55,13 @@
 
     /**
      * Skips the skip and activation stages. It does not dispose an earlier check, but its
-     * onSubscribe replaces disposable, so disposeCheck then cancels this run.
+     * onSubscribe replaces disposable, so disposeCheck then cancels this run. The configured time
+     * limit, if any, applies to the restriction query.
      */
     public final void startCheckWithUser(String userId,
                                          String token) {
-        checkRestriction(userId, token)
-                .toObservable()
+        withTimeout(checkRestriction(userId, token)
+                .toObservable())
                 .subscribe(new Observer<DeviceStateCheck.RestrictionState>() {
                     @Override
                     public void onNext(DeviceStateCheck.RestrictionState restrictionState) {
@@ -78,13 +110,14 @@
         }
 
         // A false result from either takeWhile ends the chain through onComplete, which sends
-        // notifyComplete without any restriction result.
-        shouldSkipCheck()
+        // notifyComplete without any restriction result. The configured time limit, if any,
+        // covers the whole chain, from the skip decision to the restriction result.
+        withTimeout(shouldSkipCheck()
                 .toObservable()
                 .takeWhile(this::handleFirstCheck)
                 .flatMap(this::fetchRestrictionState)
                 .takeWhile(this::handleSecondCheck)
-                .flatMap(a -> fetchRestrictionWithUser(userId, token, a))
+                .flatMap(a -> fetchRestrictionWithUser(userId, token, a)))
                 .subscribe(new Observer<DeviceStateCheck.RestrictionState>() {
                     @Override
                     public void onNext(DeviceStateCheck.RestrictionState restrictionState) {
@@ -117,6 +150,8 @@
                             // subscription replaces disposable.
                             startCheckWithUser(userId, token);
                         } else {
+                            // a TimeoutException from the configured limit ends up here too:
+                            // the time budget is spent, so no fallback run is started
 
                             notifyError(e);
 
@@ -171,6 +206,19 @@
                 .toObservable();
     }
 
+    /**
+     * Applies the configured time limit to a run. The limit covers the wait for the first result
+     * and then the wait between that result and completion. With no limit set, the source is
+     * returned as it is.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        long timeoutMillis = checkTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static ConnectStateCheck getInstance() {
         return InstanceHolder.getInstance();
     }
